The withdrawal screen does not track whether a verification code is actually outstanding. Once one code request succeeds, the screen treats the member as verified for good, even if a later request fails or a reply never arrives. The final withdrawal button also never checks whether a code was requested, so any digits typed into the field are sent with the inactive request. Both actions should refuse to go ahead unless the most recent code request succeeded. In that case they should show the same "request verification first" message the confirm button already uses.

The screen has two actions that take the code from codeEdit. requestWithdraw sends it for confirmation, and submitInactive sends it with the withdrawal reason to set the member inactive. Only requestWithdraw looks at codeSent. Its guard shows dialog_msg_11 and returns when codeSent is false. submitInactive checks only that reason_index is not -1 and that the code is non-empty. The comment on the send button's listener says this outright: submitInactive does not check codeSent.

codeSent has a second problem. sendCodeHandler sets it to true on a successful reply, and nothing ever sets it back. The field comment admits that a later failed request leaves it true. After three minutes the countdown re-enables sendCodeButton, and the member can ask for a new code. Before calling requestCode, the OK path in validatePhone clears codeEdit, so the earlier code is dropped from the screen. If that new request fails, codeSent still says a code is outstanding, and the guard in requestWithdraw lets the member through. The same happens while a new request is still in flight. The flag still holds the old success, so pressing confirm sends whatever is in the field before the server has answered.

Take the first case. A member gets a code, waits the three minutes, asks again, and the server answers with result false. Today errorDialog(msg) appears, but codeSent stays true. If the member then types the old code and presses confirm, sendMobileAuthConfirm is called. With the change, requestCode sets codeSent to false before calling sendMobileAuth. The failed reply leaves it false, and confirm shows dialog_msg_11 instead.

Now the second case. A member never presses the send-code button, picks the first reason (so reason_index is 1), types "1234", and presses send. Today submitInactive passes both of its checks and calls set_member_inactive with reason 1, type "E" and code "1234". With the change, it stops after the reason check and shows dialog_msg_11, the same message requestWithdraw shows.

I considered a few places to clear the flag. One is the else branch of sendCodeHandler. That would still leave the flag true while a request is pending. It would also miss the path where reading "result" throws and the handler only prints the stack trace. Another is the OK branch in validatePhone, next to codeEdit.setText(""). That works, but it puts the state change away from the request itself. Clearing it at the top of requestCode covers pending, failed and unreadable replies in one spot, because only the success branch of sendCodeHandler sets it back to true. codeEdit is cleared just before requestCode runs, so treating the screen as unverified from that moment matches what the member sees.

Two actions now need the same guard and the same alert, so I am moving it into a small private helper. The helper returns true when codeSent is set. Otherwise it shows the CommonAlertDialog with dialog_msg_11 and returns false. requestWithdraw calls it where its inline block was, with the same `this` context and the same message, so its behaviour is unchanged apart from the stricter flag. In submitInactive I place the call after the reason check and before the code-length check. A member who has done nothing still hears about the missing reason first, and the empty-code message (dialog_msg_05) only appears once a code is outstanding. That matches the order requestWithdraw already uses: the codeSent check first, then the empty-code check.

Nothing about what the server receives changes. set_member_inactive is still called with user_no, reason_index, "E", user_phone_num and the code, and sendMobileAuth and sendMobileAuthConfirm keep their arguments. The only difference is which local states let those calls happen. digitsOnly, which an SMS receiver uses to fill in the code, is untouched. An auto-filled code still needs a successful request first, and in practice it can only arrive after one.

Several comments become false and need updating: the class header (which says submitInactive needs only a reason and a code), the codeSent field comment (which says nothing resets it), and the comment on the send button's listener. The guard comment in requestWithdraw should now say "the latest request". The comment on set_member_inactive in submitInactive stays accurate.

As edge cases, the countdown is not touched. On success the button is still disabled for 180 seconds. On failure it was never disabled, so the member can retry at once, and the flag stays false until a retry succeeds. A member who leaves and reopens the screen starts with codeSent false, as before.

A test should pin down both flows on a freshly built activity. With a reason chosen and "1234" in codeEdit, submitInactive must show dialog_msg_11 and must not reach set_member_inactive. After sendCodeHandler gets a message with result true, the same input should get through. It should also deliver result true, call requestCode again, and check that codeSent is false before any reply and stays false after a result false reply. requestWithdraw should then be refused as well.

@@ -4,8 +4,9 @@
  * either confirms the code or sets the member inactive. Server replies arrive as JSONObject
  * messages on three Handlers. sendCodeHandler marks the code as sent and locks the send button for
  * three minutes. withdrawHandler reports the confirmation result, and inactiveHandler saves the
- * inactive state to preferences and leaves the screen. requestWithdraw refuses to run until a code
- * request has succeeded, while submitInactive needs a chosen reason and a non-empty code.
+ * inactive state to preferences and leaves the screen. Both requestWithdraw and submitInactive
+ * refuse to run until the latest code request has succeeded and need a non-empty code;
+ * submitInactive also needs a chosen reason.
  */
 package m4u.mobile.user.manager;
 
@@ -64,8 +65,8 @@
 	
 	private int memberNo;
 	/**
-	 * Becomes true only when the server accepts a code request; nothing here resets it, so a later
-	 * failed request leaves it true.
+	 * Becomes true only when the server accepts a code request. requestCode clears it before every
+	 * new request, so while a request is pending, or after it fails, it stays false.
 	 */
 	private boolean codeSent;
 	/**
@@ -283,8 +284,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Unlike the confirm path, submitInactive does not check codeSent; it checks only
-				// the reason and that the code is non-empty.
+				// Like the confirm path, submitInactive is blocked until the latest code request
+				// has succeeded; it also needs a reason and a non-empty code.
 				submitInactive();
 			}
 		});
@@ -360,18 +361,30 @@
 		dialog.show();
 	}
 
+	/**
+	 * Returns true when the latest code request has succeeded; otherwise asks the member to
+	 * request a code first and returns false.
+	 */
+	private boolean checkCodeSent()
+	{
+		if( codeSent ){
+			return true;
+		}
+		/**
+		 * 본인인증 요청하세요.
+		 */
+		CommonAlertDialog dialog = new CommonAlertDialog(this, false, false);
+		dialog.setContent(getResources().getString(R.string.dialog_msg_11));
+		dialog.show();
+		return false;
+	}
+
 	private void requestWithdraw(){
 		String code = codeEdit.getText().toString();
 		
 		// This guard ensures a code can only be confirmed after sendCodeHandler has seen a
-		// successful reply.
-		if( !codeSent ){
-			/**
-			 * 본인인증 요청하세요.
-			 */
-			CommonAlertDialog dialog = new CommonAlertDialog(this, false, false);
-			dialog.setContent(getResources().getString(R.string.dialog_msg_11));
-			dialog.show();
+		// successful reply to the latest request.
+		if( !checkCodeSent() ){
 			return;
 		}
 		
@@ -413,6 +426,9 @@
 	};
 
 	private void requestCode(){
+		// The caller has already cleared the old code, so the screen counts as unverified until
+		// sendCodeHandler sees a successful reply to this request.
+		codeSent = false;
 		ServerApi.sendMobileAuth(this, sendCodeHandler, sendCodeHandler, phoneNum, "leave", null, null, true);
 	}
 	
@@ -425,6 +441,12 @@
 			CommonAlertDialog dialog = new CommonAlertDialog(this, false, false);
 			dialog.setContent(getResources().getString(R.string.dialog_msg_70));
 			dialog.show();
+			return;
+		}
+		
+		// The inactive request carries the code, so it needs the same successful code request
+		// as the confirm path.
+		if( !checkCodeSent() ){
 			return;
 		}
 
